Reversing the bar's show or hide slide partway looks broken. A show that interrupts a hide throws the bar back to its fully hidden place before it slides in. A hide with movement that finds the bar already shifted aims short of the fully hidden place. Switching show/hide animation off during a show leaves the bar stuck partway.

An interrupted slide should carry on from where the bar is, and always aim for the proper end place. It should take a share of the 250 ms that matches the distance left. Switching animation off should leave the bar fully shown or hidden.

The two slides are written as if each always starts with the bar at rest. That holds when a user waits for one slide to end before asking for the next, but 250 ms is long enough for a second request to land in the middle. Both methods cancel the running animation first, so an interruption is expected here. What they lack is any notion of where the bar stands when they interrupt.

In hideAnimated the fault is in the arithmetic of the target. The offset starts as the negative height, and with movement the window y from location[1] is subtracted. On Android, getLocationInWindow includes the view's own translation, so the number is only the resting window y when the translation is zero. For a bar caught partway, the translation leaks into the offset and shrinks it.

Take the figures from the comment there, height 56 and window y 24. At rest, offset is -56 - 24 = -80, which is right. Now let a show be interrupted with the container at translation -40. The window y reads as 24 - 40 = -16, so the present line gives -56 + 16 = -40. That is exactly where the bar already stands, so the hide has nowhere to go and spends its 250 ms on a motionless bar. Taking the translation back out gives -56 - (-16 + 40) = -80, the same target as at rest.

Showing has the opposite trouble: its target is always 0, but its start is wrong. The offset it computes is the fully hidden place, and both the container and the content view are put there before they slide to 0. If a hide is interrupted at -40 in the same layout, the bar jumps from -40 to -80 and then travels the whole way back. With the new lines offset becomes -40 before anything is placed, so there is no jump.

The position for a show has to be read before the cancel. Cancelling an animation on Android also ends it, and the hide's listener probably reacts to that end by hiding the container and perhaps by moving it back to 0. So showAnimated takes both the visibility and the translation on entry. For a hide I read the translation after the cancel instead, because that is the value that is in the measured window y and also the value from which the animator will start. Whatever the old listener does, the hide's sum stays consistent.

I count a show as interrupting only when currentAnimation is set and the container is visible. HostResetHandler sets host.currentAnimation to null, so an animation that has ended is probably forgotten, but I do not want to lean on that alone. If a finished animation were still held, a hidden container would fail the visibility test and the show would start from the full offset. If the container were still visible, its own position would be the right place to start anyway. An ordinary show, with nothing to interrupt, keeps the full offset.

The start is kept between offset and 0. This matters when the two requests differ in movement. A hide with movement heads for -80, while a show without movement has an offset of -56 in the same layout. If the hide is caught at -70, the show starts at -56 as it does today, since its own slide has no business further out than that. A small step remains in that mixed case, which I accept in exchange for a duration that never has to cover more than one whole slide.

Once a slide can start partway, a fixed 250 ms becomes awkward, because a bar with 10 pixels left would creep. I scale the time by the distance left over the full offset and cap it at the full time. In the example, 40 of 80 pixels is one half, so both the reversed show and the reversed hide take 125 ms. A hide from translation 0 and a show from the full offset still have a share of 1 and keep 250 ms. The interpolators stay as they are: hiding accelerates and showing decelerates.

The edges of that formula need care. An offset of 0, which a container without height can give, would mean dividing by zero, so the full time is returned there. A show that arrives before the hide has drawn its first frame finds the bar at 0 and gets a time of 0. The bar then simply stays put, which is the honest answer. It still has to be checked that ViewAnimatorSet passes a zero duration on rather than treating it as unset, although even then the bar would only wait in place.

The hide also changes for a bar that is shifted without any animation running, for instance by content scrolling, if the overlay layout moves the container that way. It now gets the right target with movement, and a time that fits the distance left. I do not restrict this to interrupted slides, because the window y is polluted in the same way whatever caused the shift.

The third weakness is in setShowHideAnimationEnabled. Turning the setting off cancels the running animation and does nothing more, and a cancelled animator leaves a view where it was. A show cancelled at -40 therefore leaves the bar at -40 with nothing due to finish the job. After the cancel I now bring the bar to the end that was last asked for. hiddenAnimated records that, with true meaning shown despite its name.

For the shown end, that means translation 0 for the container, and for the content view when contentOverlay applies, followed by the show listener's refresh. For the hidden end, the hide listener's refresh is probably the whole of its finishing work, so I call just that. The cancel may already have triggered the same work, so it should be confirmed that running it a second time is harmless. Anyone calling showAnimated or hideAnimated directly, without going through updateVisibility, would leave hiddenAnimated out of step, and that is worth a check too.

I considered finishing the old slide at once before starting the new one. That would correct the hide's arithmetic, but it would swap one jump for another, since the bar would leap to its end place and then turn round. I also considered remembering the last target in a field, but the view already holds its translation, and a second copy could drift from it. Two small static helpers, one for the start and one for the time, keep both calculations in one place and need no Android views to exercise.

Tests should pin down the figures above: a hide caught at -40 still aims at -80 and lasts 125 ms, and a show caught at -40 starts there and lasts 125 ms. They should also cover an uninterrupted slide in each direction keeping its 250 ms, a show whose earlier hide has left the container hidden starting from the full offset, and a zero offset giving the full time. For the setting, a show switched off midway should end at translation 0 for both views, and a hide switched off midway should end hidden. The comments that promise a flat 250 ms change along with the behaviour.

@@ -5,7 +5,9 @@
  * ActionModeController, letting its callback fill the menu, then cross-fading the toolbar into the
  * context bar. Visibility flows from setShowingForActionMode through updateVisibility to
  * showAnimated or hideAnimated. These slide the container, and the content view when present,
- * vertically in a 250 ms animation kept in currentAnimation so the next call can cancel it.
+ * vertically in an animation kept in currentAnimation so the next call can cancel it. A full slide
+ * takes 250 ms; one that starts with the bar partway carries on from there and takes the share of
+ * that time that matches the distance left.
  */
 package T_T.ixrarex.crypto;
 
@@ -368,14 +370,39 @@
 	public final void setShowHideAnimationEnabled(boolean hideOnContentScroll)
     {
         // hideOnContentScroll is what show and hide read to decide whether to animate; turning it
-        // off also cancels a running animation.
+        // off also cancels a running animation and brings the bar to the end it was heading for.
         this.hideOnContentScroll = hideOnContentScroll;
 
         if (hideOnContentScroll == false && currentAnimation != null)
         {
             currentAnimation.cancel();
+            settleSlide();
         }
     }
+
+	/**
+	 * Puts the bar at the end last asked for by updateVisibility, without animating. Used after a
+	 * slide is cancelled with no other slide to follow, which would leave the bar partway.
+	 */
+	private void settleSlide()
+	{
+		// Despite its name, hiddenAnimated is false when the bar was last sent into hiding.
+		if(hiddenAnimated == false)
+		{
+			hideAnimationListener.refresh();
+
+			return;
+		}
+
+		containerView.setTranslationY(0.0F);
+
+		if(contentOverlay && contentView != null)
+		{
+			contentView.setTranslationY(0.0F);
+		}
+
+		showAnimationListener.refresh();
+	}
 
 	@Override
 	public final void setWindowTitle(CharSequence originalTitle)
@@ -681,8 +708,11 @@
 				}
 
 				// With movement, the window y is subtracted too, so the bar clears the window; for
-				// example, height 56 and window y 24 give offset -80.
-				offset -= (float) location[1];
+				// example, height 56 and window y 24 give offset -80. The measured y includes the
+				// container's own translation, which is taken back out so that a bar caught partway
+				// gets the same offset as one at rest.
+				float restingY = (float) location[1] - this.containerView.getTranslationY();
+				offset -= restingY;
 			}
 
 			ActionBarContainer container = this.containerView;
@@ -736,7 +766,9 @@
 				}
 			}
 
-			// Hiding accelerates over 250 ms and reports to hideAnimationListener.
+			// Hiding accelerates and reports to hideAnimationListener. It takes 250 ms from rest and
+			// less when the bar is already partway to the offset.
+			long duration = slideTime(this.containerView.getTranslationY(), offset, offset);
 			AccelerateInterpolator interpolator = WindowActionBarDelegate.accelerateInterpolator;
 
 			if(!set.frozen)
@@ -754,7 +786,7 @@
 			{
 				if(!set.frozen)
 				{
-					set.duration = 250L;
+					set.duration = duration;
 				}
 
 				listenerStep = 8;
@@ -775,8 +807,50 @@
 		}
 	}
 
+	/**
+	 * Gives the translation a showing slide starts from. A slide that interrupts another carries on
+	 * from the position the bar was caught at; any other starts at the full offset. The position is
+	 * kept between offset and 0, so a slide never starts further out than its own offset or past
+	 * the bar's resting place.
+	 */
+	private static float showStart(boolean interrupted, float position, float offset)
+	{
+		if(interrupted == false)
+		{
+			return offset;
+		}
+
+		return Math.min(0.0F, Math.max(offset, position));
+	}
+
+	/**
+	 * Gives the time in milliseconds for a slide between two translations, where offset is the
+	 * translation of the fully hidden bar. The whole offset takes 250 ms and a shorter distance
+	 * takes its share of that; for example, from -40 to 0 with offset -80 takes 125 ms.
+	 */
+	private static long slideTime(float from, float to, float offset)
+	{
+		long fullTime = 250L;
+
+		// Without an offset there is no whole distance to take a share of.
+		if(offset == 0.0F)
+		{
+			return fullTime;
+		}
+
+		float share = Math.abs(to - from) / Math.abs(offset);
+
+		return (long) (fullTime * Math.min(1.0F, share));
+	}
+
 	public final void showAnimated(boolean withMovement)
 	{
+		// Both values are read before the cancel below, because cancelling a hide may run its
+		// listener, which can hide or move the container. A container that is not visible has no
+		// position worth carrying on from.
+		boolean interrupted = currentAnimation != null && this.containerView.getVisibility() == 0;
+		float position = this.containerView.getTranslationY();
+
 		ViewAnimatorSet anim = currentAnimation;
 
 		if(anim != null)
@@ -831,6 +905,13 @@
 
 				offset -= (float) location[1];
 			}
+
+			// The container and the content view are placed at offset below before they slide to 0.
+			// When this show interrupts a hide, offset becomes the place the bar was caught at, so
+			// that it does not jump back to the fully hidden place first.
+			float hiddenOffset = offset;
+			offset = showStart(interrupted, position, hiddenOffset);
+			long duration = slideTime(offset, 0.0F, hiddenOffset);
 
 			View container = this.containerView;
 			int parseInt = Integer.parseInt("");
@@ -910,7 +991,8 @@
 				}
 			}
 
-			// Showing decelerates over 250 ms and reports to showAnimationListener.
+			// Showing decelerates and reports to showAnimationListener. It takes 250 ms from the
+			// fully hidden place and less when it carries on from partway.
 			DecelerateInterpolator interpolator = WindowActionBarDelegate.decelerateInterpolator;
 
 			if(!set.frozen)
@@ -922,7 +1004,7 @@
 			{
 				if(!set.frozen)
 				{
-					set.duration = 250L;
+					set.duration = duration;
 				}
 
 				listenerStep = 7;
